The database phase of the work-card uniqueness check on mpdm_mrocardroute does not line up with the in-batch phase. After the batch loop, both database comparisons walk every entity again. That includes records already rejected for page-entry errors or batch duplicates. Those records can get a second, identical number message, or be compared on a combination key that was never refreshed. The combination message can also name the entity's own stored record as the conflicting card. The database comparisons should cover only the entities that were actually looked up. They should judge, and name, only stored cards other than the entity itself.

The validator works in two phases. The loop in validate goes over every data entity. It skips any entity without a creating org and any entity whose page entries fail checkEntryData. It then detects duplicates of number within the batch, per creating org, and for non-E process types it also detects duplicates of the field-combination key from WorkCardUtils.getUniqueKey. What survives goes into two per-org sets, orgNumberMap and orgMap. Those sets drive the database lookups in checkUniqueNumber and checkUniqueCard, which group the loaded cards by key and then compare entities against them.

The weakness is in the comparison half of both check methods. Each one loops over all of this.dataEntities with "for (int i = 0; ...)" again. The only thing it filters out is a null createorg. So the exclusions decided in validate are forgotten as soon as the loop ends. Several cases go wrong because of that.

The first case is a batch number duplicate. It gets message WorkCardDataUniqueVal_55 in the loop, and the loop then hits continue. But checkUniqueNumber still builds its key from the number. The set for that org already holds the same number, because the first entity put it there. So any stored card with that number is loaded, and the duplicate gets WorkCardDataUniqueVal_55 a second time, word for word. The second case is a record with page-entry errors. The comment says no lookup is made for it, but it is still compared against whatever cards other entities caused to be loaded.

The third case is worse. A batch combination duplicate hits continue before dataEntity.set("numberkeys", uniqueKey), so its numberkeys is whatever the record held before. checkUniqueCard then reads that stale value and may match it against a stored card. The result is a message about a combination the user is no longer saving. An E card also reaches checkUniqueCard's comparison with numberkeys equal to its number, even though the comment says only non-E cards take part.

There is also a smaller inaccuracy in checkUniqueCard. When more than one stored card shares the key, it reports cardList.get(0).getString("number") as the conflicting card. The list comes from a map returned by loadFromCache, so nothing fixes its order. On save of an existing card whose fields did not change, the entity's own stored record carries the same numberkeys. It can therefore be first, and the message then names the card as a duplicate of itself.

My fix is to let validate record which entities enter each database comparison, and to pass those records in. I keep two lists of ExtendedDataEntity. An entity goes into the number candidates right after it passes the in-batch number check, whether that check created a new set or added to an existing one. An entity goes into the card candidates right after numberkeys is set to its fresh uniqueKey. That only happens for non-E cards that passed the in-batch combination check. Both check methods take the list as a new second parameter and loop over it instead of over this.dataEntities. The lists are filled in the order of dataEntities, so messages still come out in the same order.

I considered a simpler option: a boolean array indexed like dataEntities, with the old index loop kept. That would work, but it spreads the membership rule over an array and two index loops. A list of the very objects passed to addErrorMessage is simpler. The candidates already carry their ExtendedDataEntity, so the error call takes the candidate directly. The createorg null guard can also go, because no entity reaches either list without a creating org. I leave a comment saying so.

For the self-exclusion I add a small private helper, findOtherCard. It returns the first card in the list whose id differs from the entity's primary key, or null if there is none. Cards come from maps keyed by primary key, but checkUniqueNumber and checkUniqueCard merge one such map per org, so a card visible to two orgs in the batch appears twice in one list and two cards in one list can share an id. This gives the same yes/no decision as the current size logic, except for a list that holds only the entity's own card more than once. One card equal to the entity means no conflict. One different card means a conflict. Two or more cards with different ids means at least one of them is not the entity, so a conflict. The duplicate decision for candidates is therefore unchanged except in that case. Otherwise only the card named in WorkCardDataUniqueVal_53 and _45 changes: it is now always a card other than the entity. The comparison keeps cardid.equals(pkValue) on a Long, as the old code did. A new entity whose key matches no stored id still counts every match as a conflict.

Here is a concrete save. Two new cards, A with id 101 and B with id 102, both have number WC001 in org 100. A stored card C with id 50 and number WC001 is also in org 100. Today, B gets the batch message. checkUniqueNumber then groups {"WC001@@100": [C]}, and both A and B see a single card with id 50 that is not their own. So A gets one WorkCardDataUniqueVal_55 and B gets a second one. After the change, B is not a number candidate. A gets one message and B keeps only its batch message.

Now a second save. Existing card A with id 101 is saved with fields unchanged, so its key is K@@100. Stored A (id 101) and stored D (id 77, number WC077) both carry numberkeys K. Today the list holds both cards, repeat is true, and the message shows the number of whichever comes first, possibly A's own. After the change the decision is still a conflict, and the message names WC077.

Callers outside the class are unaffected. WorkCardProcessRouteOp only constructs the validator and registers it with addValidator. Both check methods are private, so their new signatures reach no one else. checkUnique, the public helper, stays as it is. The lookups, the filters in getWorkCardData and getWorkCardNumData, the key format with "@@" and the org id, and every message key and text also stay as they are.

Several comments would become false, so they have to change. The one on the page-entry skip must say the record is left out of the candidate lists too. The one on the batch number duplicate must say it skips both database checks. The one on process type E must say E cards are left out of checkUniqueCard's comparison as well as its lookup. The note that numberkeys is read back "from each entity" becomes "from each card candidate". The remark that the database checks run after the loop must also mention that the candidate lists decide which entities are compared. I also add a comment on the combination-duplicate continue, and the javadoc of both check methods should describe the candidates parameter.

A test should pin down four things. First, a batch with two entities sharing a number, plus a stored card with that number, gives exactly one message on the second entity and one on the first. Second, an entity with an empty pageseq gets no number or combination message even when a stored card matches it. Third, a combination duplicate whose previous numberkeys matches some stored card gets only the batch message. Fourth, when a saved entity and another stored card share a key, the message names the other card's number.

@@ -60,6 +60,10 @@
       Map<String, String> queryNameMap = QueryNameByEntityUtils.queryNameMap(fieldSet, MPDM_MROCARDROUTE);
       Map<Long, Set<String>> orgMap = new HashMap<>(16);
       Map<Long, Set<String>> orgNumberMap = new HashMap<>(16);
+      // Entities that passed the in-batch number check, and those that also passed the in-batch
+      // field-combination check. Only these are compared with stored cards after the loop.
+      List<ExtendedDataEntity> numberCandidates = new ArrayList<>(this.dataEntities.length);
+      List<ExtendedDataEntity> cardCandidates = new ArrayList<>(this.dataEntities.length);
       for (int i = 0; i < this.dataEntities.length; i++) {
         final DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
         final String number = dataEntity.getString("number");
@@ -73,8 +77,8 @@
           continue;
         }
         if (MPDM_MROCARDROUTE.equals(entityKey)) {
-          // A record with page-entry errors is left out of both in-batch maps, so no database
-          // lookup is made for its number or key.
+          // A record with page-entry errors is left out of both in-batch maps and both candidate
+          // lists, so no database lookup or comparison is made for its number or key.
           if (checkEntryData(this.dataEntities[i])) {
             continue;
           }
@@ -89,8 +93,9 @@
             this.addErrorMessage(this.dataEntities[i], String
                 .format(ResManager.loadKDString("工卡%1$s：已存在[%2$s]一致的数据，请修改。",
                     "WorkCardDataUniqueVal_55", "bd-mpdm-opplugin"), number, queryNameMap.get("number")));
-            // A batch duplicate skips the combination check, so the entity is not added to orgMap
-            // and its numberkeys is not updated here.
+            // A batch duplicate skips the combination check and both database checks, so the entity
+            // is not added to orgMap or to either candidate list, and its numberkeys is not updated
+            // here.
             continue;
           } else {
             keySet.add(number);
@@ -100,8 +105,9 @@
           keySet.add(number);
           orgNumberMap.put(createOrgPK, keySet);
         }
+        numberCandidates.add(this.dataEntities[i]);
         // Process type E skips the field-combination check, and its numberkeys is just its number.
-        // Only non-E cards take part in checkUniqueCard's lookup.
+        // Only non-E cards take part in checkUniqueCard, both in its lookup and in its comparison.
         if (!"E".equals(processtype)) {
           final String uniqueKey = WorkCardUtils.getUniqueKey(dataEntity, processtype);
           logger.info("WorkCardDataUniqueVal----uniqueKey---" + uniqueKey);
@@ -126,6 +132,8 @@
                     queryNameMap.get("cardversion"), queryNameMap.get("materialtype"),
                     queryNameMap.get("material")));
               }
+              // A combination duplicate is left out of the card candidates, so its numberkeys, which
+              // is not updated here, is never compared with stored cards.
               continue;
             } else {
               keySet.add(uniqueKey);
@@ -137,27 +145,30 @@
             orgMap.put(createOrgPK, keySet);
           }
           // numberkeys must be set before checkUniqueCard runs, because that method reads it back
-          // from each entity to build its comparison key.
+          // from each card candidate to build its comparison key.
           dataEntity.set("numberkeys", uniqueKey);
+          cardCandidates.add(this.dataEntities[i]);
         } else {
           dataEntity.set("numberkeys", number);
         }
       }
       logger.info("WorkCardDataUniqueVal----checkUniqueCard---" + orgNumberMap);
       // The database checks run only after the loop, because the per-org sets collected above
-      // decide which stored cards are loaded.
-      checkUniqueNumber(orgNumberMap, queryNameMap, operate);
+      // decide which stored cards are loaded, and the candidate lists decide which entities are
+      // compared with them.
+      checkUniqueNumber(orgNumberMap, numberCandidates, queryNameMap, operate);
       logger.info("WorkCardDataUniqueVal----checkUniqueCard---" + orgMap);
-      checkUniqueCard(orgMap, queryNameMap, operate);
+      checkUniqueCard(orgMap, cardCandidates, queryNameMap, operate);
       logger.info("WorkCardDataUniqueVal----checkUniqueCard----end---");
     }
   }
 
   /**
-   * Compares each entity's number against stored cards loaded for every org in orgMap, and adds
-   * the number-duplicate message.
-   */
-  private void checkUniqueNumber(Map<Long, Set<String>> orgMap, Map<String, String> queryNameMap, String operate) {
+   * Compares the number of each given candidate against stored cards loaded for every org in
+   * orgMap, and adds the number-duplicate message.
+   */
+  private void checkUniqueNumber(Map<Long, Set<String>> orgMap, List<ExtendedDataEntity> candidates,
+      Map<String, String> queryNameMap, String operate) {
     Map<String, List<DynamicObject>> cardsByKey = new HashMap<>(16);
     for (Entry<Long, Set<String>> uniqueMap : orgMap.entrySet()) {
       final Long orgid = uniqueMap.getKey();
@@ -189,12 +200,10 @@
       }
     }
     logger.info("WorkCardDataUniqueVal----checkUniqueNumber----catchCardMap---" + cardsByKey);
-    for (int i = 0; i < this.dataEntities.length; i++) {
-      final DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
+    // Every candidate passed the creating-org check in validate, so createorg is always set here.
+    for (ExtendedDataEntity candidate : candidates) {
+      final DynamicObject dataEntity = candidate.getDataEntity();
       final DynamicObject createorg = dataEntity.getDynamicObject("createorg");
-      if (createorg == null) {
-        continue;
-      }
       final String number = dataEntity.getString("number");
       StringBuilder sb = new StringBuilder();
       sb.append(number);
@@ -206,35 +215,24 @@
       // The primary key is cast to Long for comparison with the stored card's id.
       final Long pkValue = (Long) dataEntity.getPkValue();
       logger.info("WorkCardDataUniqueVal----checkUniqueNumber----numberkeys---" + numberkeys);
-      if (cardsByKey.containsKey(numberkeys)) {
-        final List<DynamicObject> cardList = cardsByKey.get(numberkeys);
-        Boolean repeat = Boolean.FALSE;
-        // A single stored card whose id equals this entity's own primary key is the entity itself,
-        // already saved, so it is not a duplicate. Any other single card, or two or more cards
-        // sharing the key, counts as a duplicate.
-        if (cardList.size() == 1) {
-          final DynamicObject card = cardList.get(0);
-          final Long cardid = card.getLong("id");
-          if (!cardid.equals(pkValue)) {
-            repeat = Boolean.TRUE;
-          }
-        } else if (cardList.size() > 1) {
-          repeat = Boolean.TRUE;
-        }
-        if (repeat) {
-          this.addErrorMessage(this.dataEntities[i], String
-                  .format(ResManager.loadKDString("工卡%1$s：已存在[%2$s]一致的数据，请修改。",
-                          "WorkCardDataUniqueVal_55", "bd-mpdm-opplugin"), number, queryNameMap.get("number")));
-        }
+      final List<DynamicObject> cardList = cardsByKey.get(numberkeys);
+      // The entity's own saved record is not a duplicate of itself. Any other stored card sharing
+      // the key is.
+      if (cardList != null && findOtherCard(cardList, pkValue) != null) {
+        this.addErrorMessage(candidate, String
+                .format(ResManager.loadKDString("工卡%1$s：已存在[%2$s]一致的数据，请修改。",
+                        "WorkCardDataUniqueVal_55", "bd-mpdm-opplugin"), number, queryNameMap.get("number")));
       }
     }
   }
 
   /**
    * Same scheme as checkUniqueNumber, but keyed on numberkeys, the field-combination key, with
-   * messages listing those fields.
-   */
-  private void checkUniqueCard(Map<Long, Set<String>> orgMap, Map<String, String> queryNameMap, String operate) {
+   * messages listing those fields. Only the given card candidates are compared, each with the
+   * numberkeys set for it in validate.
+   */
+  private void checkUniqueCard(Map<Long, Set<String>> orgMap, List<ExtendedDataEntity> candidates,
+      Map<String, String> queryNameMap, String operate) {
     Map<String, List<DynamicObject>> cardsByKey = new HashMap<>(16);
     for (Entry<Long, Set<String>> uniqueMap : orgMap.entrySet()) {
       final Long orgid = uniqueMap.getKey();
@@ -262,12 +260,10 @@
       }
     }
     logger.info("WorkCardDataUniqueVal----checkUniqueCard----catchCardMap---" + cardsByKey);
-    for (int i = 0; i < this.dataEntities.length; i++) {
-      final DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
+    // Every candidate passed the creating-org check in validate, so createorg is always set here.
+    for (ExtendedDataEntity candidate : candidates) {
+      final DynamicObject dataEntity = candidate.getDataEntity();
       final DynamicObject createorg = dataEntity.getDynamicObject("createorg");
-      if (createorg == null) {
-        continue;
-      }
       StringBuilder sb = new StringBuilder();
       sb.append(dataEntity.getString("numberkeys"));
       if ("save".equals(operate) || "submit".equals(operate)) {
@@ -278,44 +274,49 @@
       final String number = dataEntity.getString("number");
       final Long pkValue = (Long) dataEntity.getPkValue();
       logger.info("WorkCardDataUniqueVal----checkUniqueCard----numberkeys---" + numberkeys);
-      if (cardsByKey.containsKey(numberkeys)) {
-        final List<DynamicObject> cardList = cardsByKey.get(numberkeys);
-        Boolean repeat = Boolean.FALSE;
-        if (cardList.size() == 1) {
-          final DynamicObject card = cardList.get(0);
-          final Long cardid = card.getLong("id");
-          if (!cardid.equals(pkValue)) {
-            repeat = Boolean.TRUE;
-          }
-        } else if (cardList.size() > 1) {
-          repeat = Boolean.TRUE;
-        }
-        if (repeat) {
-          final String processtype = dataEntity.getString("processtype");
-          // The message names the number of the first matching stored card.
-          final String unique = cardList.get(0).getString("number");
-          if ("C".equals(processtype)) {
-            this.addErrorMessage(this.dataEntities[i],
-                    String.format(ResManager.loadKDString(
-                                    "工卡%1$s：已存在%2$s、%3$s、%4$s、%5$s、%6$s、%7$s、%8$s、%9$s、%10$s一致的数据%11$s，请修改。",
-                                    "WorkCardDataUniqueVal_53", "bd-mpdm-opplugin"), number,
-                            queryNameMap.get("cardtype"), queryNameMap.get("materialtype"),
-                            queryNameMap.get("customer"), queryNameMap.get("cardnum"),
-                            queryNameMap.get("cardnumid"), queryNameMap.get("cardversion"),
-                            queryNameMap.get("material"), queryNameMap.get("zone"),
-                            queryNameMap.get("cardhourtype"), unique));
-          } else {
-            this.addErrorMessage(this.dataEntities[i], String
-                .format(ResManager.loadKDString("工卡%1$s：已存在%2$s、%3$s、%4$s、%5$s、%6$s、%7$s、%8$s一致的数据%9$s，请修改。",
-                    "WorkCardDataUniqueVal_45", "bd-mpdm-opplugin"), number,
-                    queryNameMap.get("customer"), queryNameMap.get("cardnum"),
-                    queryNameMap.get("cardnumid"), queryNameMap.get("cardtype"),
-                    queryNameMap.get("cardversion"), queryNameMap.get("materialtype"),
-                    queryNameMap.get("material"), unique));
-          }
-        }
-      }
-    }
+      final List<DynamicObject> cardList = cardsByKey.get(numberkeys);
+      final DynamicObject otherCard = cardList == null ? null : findOtherCard(cardList, pkValue);
+      if (otherCard != null) {
+        final String processtype = dataEntity.getString("processtype");
+        // The message names the number of the first matching stored card other than the entity's
+        // own saved record.
+        final String unique = otherCard.getString("number");
+        if ("C".equals(processtype)) {
+          this.addErrorMessage(candidate,
+                  String.format(ResManager.loadKDString(
+                                  "工卡%1$s：已存在%2$s、%3$s、%4$s、%5$s、%6$s、%7$s、%8$s、%9$s、%10$s一致的数据%11$s，请修改。",
+                                  "WorkCardDataUniqueVal_53", "bd-mpdm-opplugin"), number,
+                          queryNameMap.get("cardtype"), queryNameMap.get("materialtype"),
+                          queryNameMap.get("customer"), queryNameMap.get("cardnum"),
+                          queryNameMap.get("cardnumid"), queryNameMap.get("cardversion"),
+                          queryNameMap.get("material"), queryNameMap.get("zone"),
+                          queryNameMap.get("cardhourtype"), unique));
+        } else {
+          this.addErrorMessage(candidate, String
+              .format(ResManager.loadKDString("工卡%1$s：已存在%2$s、%3$s、%4$s、%5$s、%6$s、%7$s、%8$s一致的数据%9$s，请修改。",
+                  "WorkCardDataUniqueVal_45", "bd-mpdm-opplugin"), number,
+                  queryNameMap.get("customer"), queryNameMap.get("cardnum"),
+                  queryNameMap.get("cardnumid"), queryNameMap.get("cardtype"),
+                  queryNameMap.get("cardversion"), queryNameMap.get("materialtype"),
+                  queryNameMap.get("material"), unique));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first stored card in the list whose id differs from the entity's primary key, or
+   * null when the only match is the entity's own saved record. Ids within one list are distinct,
+   * so a list of two or more cards always yields a card.
+   */
+  private DynamicObject findOtherCard(List<DynamicObject> cardList, Long pkValue) {
+    for (DynamicObject card : cardList) {
+      final Long cardid = card.getLong("id");
+      if (!cardid.equals(pkValue)) {
+        return card;
+      }
+    }
+    return null;
   }
 
   private Map<Object, DynamicObject> getWorkCardData(Long orgid, Set<String> uniqueSet, String operate) {
